On the My Fit screen, the keyboard's action key does nothing for the search. A shopper who has typed height and weight has to reach for the find button, even after entering the last value. We want the key to carry the shopper through the measurements: from height to whichever weight unit is currently selected, and from weight straight into the size search. Starting the search this way must behave exactly like tapping the find button, with the same checks, the same messages and the same saving of measurements. This makes a short numeric form much quicker to complete.

The whole search flow sits inside the click listener of `btnFindMyFit`. It hides the keyboard, checks height, then weight, then the KVKK checkbox, and only when all three pass does it call `findMyFit` and `saveHeightAndWeightToLocal`. Nothing else can run that sequence, because it is written inline in the lambda. None of the measurement fields hands its keyboard action to the fragment, so whatever the action key does there is left to the platform and the layout.

The first step is therefore to give the sequence a name. I move it into `submitMeasurements`, which takes the view whose keyboard should be hidden, and the click listener just passes its own view on. The order of the checks, the three messages and the order of the two final calls stay as they are. The comment about the order of the checks and the moment of saving moves along with the code it describes.

I considered calling `performClick` on the button from the keyboard handler, since that needs no new method. It would hide the keyboard through the button rather than through the field the shopper is typing in, and it would make typing depend on a simulated tap. It would also run the listener regardless of the button's enabled state, which is surprising to read. A shared method says directly that there are two ways to submit.

The second question is which field gets which action. There are five fields, but only some are in use at a time, depending on the two unit switches. Feet lead to inches, and both inches and centimetres are the last height field in their own unit, so they lead to weight. Kilograms and pounds both end the form. That gives Next on the three height fields and Done on the two weight fields.

Leaving Next to the platform's own focus search would probably work in many layouts, but it depends on the arrangement of the views. I would rather choose the weight field explicitly. `focusActiveWeightField` reads `switchCompatKilo.isChecked`, where checked means kilograms, and focuses `etKiloKg` or `etKiloLbs` accordingly. It reads the switch when the key is pressed, not when the listeners are set up, so a shopper who changes the weight unit first still lands in the right field.

The wiring is the same for all five fields, so it goes into `setKeyboardAction`. It sets the action in `imeOptions` but clears only the bits under `IME_MASK_ACTION`, so any other flags the layout may set survive. The listener returns true only for the action it was registered with. For anything else it returns false, so the platform's default handling, for example of a hardware Enter key that arrives with a different action id, is not swallowed.

Take a shopper with both switches in the metric position, 175 in the centimetre field, 70 in the kilogram field and the consent box ticked. Today, pressing the action key in the kilogram field does not reach the checks, and the request starts only after a tap on the button. With the new code, Done calls `submitMeasurements(binding.etKiloKg)`, `getHeight()` gives 175, `getWeight()` gives 70, and the lookup starts and the measurements are saved just as after a tap. If the shopper is in the centimetre field with the weight switch unchecked instead, Next moves the focus to `etKiloLbs`.

Incomplete input deserves a closer look, because `checkFillAndChangeButtonColor` keeps the find button in step with the same three conditions. The keyboard has no such gate, so Done can be pressed while something is missing. That is where the existing checks become useful: with 175 and 70 entered but the consent box unticked, `submitMeasurements` shows the `approve_kvkk_form` message and sends nothing. Consent is therefore still required on the new path. I do not want to ignore the key silently here, because the message tells the shopper what is left to do.

The comment on `checkFillAndChangeButtonColor` says that it shares its conditions with the button's click handler. Once the checks live in `submitMeasurements`, that is no longer accurate, so the comment has to name the method and mention that the keyboard can reach it without the button. The only other supporting change is the `EditorInfo` import. `ProductDetailMyFitActivity` creates the fragment with a plain `MyFitFragment()`, and the constructor is not touched.

A test should pin down that Done in either weight field sends one request with the same height and weight as a tap, and that it sends none while height, weight or consent is missing. It should also check that Next in the centimetre and inch fields follows the weight switch in both positions, and that Next in the feet field goes to inches. An unrelated action id should return false from the listener. On a device, I would also confirm that the numeric keyboard really displays the action key, since that probably depends on the input type set in the layout.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -169,21 +170,8 @@
             }
         }
 
-        // Checks run in the order height, weight, KVKK consent, and only the first missing item is
-        // reported. The measurements are saved locally when the request starts, not when a size
-        // comes back.
         binding.btnFindMyFit.setOnClickListener {
-            hideKeyboard(it)
-            if (getHeight() == EMPTY_FIELD) {
-                showErrorToast(getString(R.string.you_should_enter_size))
-            } else if (getWeight() == EMPTY_FIELD) {
-                showErrorToast(getString(R.string.you_should_enter_weight))
-            } else if (!binding.checkBoxKvkk.isChecked) {
-                showErrorToast(getString(R.string.approve_kvkk_form))
-            } else {
-                findMyFit()
-                saveHeightAndWeightToLocal()
-            }
+            submitMeasurements(it)
         }
 
         // A value of 0 hides the cm label, and leading zeros are stripped through checkZeroEntry.
@@ -338,6 +326,14 @@
         // Consent is the third condition for enabling the find button, so ticking or unticking the
         // box re-evaluates it.
         binding.checkBoxKvkk.setOnCheckedChangeListener { _, _ -> checkFillAndChangeButtonColor() }
+
+        // The keyboard's action key leads from height to the active weight field, and from weight
+        // into the same search as the find button.
+        setKeyboardAction(binding.etBoyFt, EditorInfo.IME_ACTION_NEXT) { binding.etBoyInc.requestFocus() }
+        setKeyboardAction(binding.etBoyInc, EditorInfo.IME_ACTION_NEXT) { focusActiveWeightField() }
+        setKeyboardAction(binding.etBoyCm, EditorInfo.IME_ACTION_NEXT) { focusActiveWeightField() }
+        setKeyboardAction(binding.etKiloKg, EditorInfo.IME_ACTION_DONE) { submitMeasurements(binding.etKiloKg) }
+        setKeyboardAction(binding.etKiloLbs, EditorInfo.IME_ACTION_DONE) { submitMeasurements(binding.etKiloLbs) }
 
     }
 
@@ -418,6 +414,49 @@
         EventBus.getDefault().post("CHANGE_CUSTOMER_FIT")
     }
 
+    /**
+     * Checks run in the order height, weight, KVKK consent, and only the first missing item is
+     * reported. The measurements are saved locally when the request starts, not when a size
+     * comes back.
+     */
+    private fun submitMeasurements(view: View) {
+        hideKeyboard(view)
+        if (getHeight() == EMPTY_FIELD) {
+            showErrorToast(getString(R.string.you_should_enter_size))
+        } else if (getWeight() == EMPTY_FIELD) {
+            showErrorToast(getString(R.string.you_should_enter_weight))
+        } else if (!binding.checkBoxKvkk.isChecked) {
+            showErrorToast(getString(R.string.approve_kvkk_form))
+        } else {
+            findMyFit()
+            saveHeightAndWeightToLocal()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags from the layout are kept. Any
+     * other action is left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusActiveWeightField() {
+        if (binding.switchCompatKilo.isChecked) {
+            binding.etKiloKg.requestFocus()
+        } else {
+            binding.etKiloLbs.requestFocus()
+        }
+    }
+
     private fun updateUI(statusUI: StatusUI) {
         when (statusUI) {
             // The add button is made visible first. checkStockAndShowButton may then replace it
@@ -770,8 +809,9 @@
     }
 
     /**
-     * Uses the same three conditions as the find button's click handler. Every watcher and the
-     * consent checkbox call it, so the button always reflects the current input.
+     * Uses the same three conditions as submitMeasurements, which the keyboard can also reach
+     * without the button. Every watcher and the consent checkbox call it, so the button always
+     * reflects the current input.
      */
     private fun checkFillAndChangeButtonColor() {
         if (getHeight() != EMPTY_FIELD && getWeight() != EMPTY_FIELD && binding.checkBoxKvkk.isChecked) {
